The horoscope page test only ever opens the page from a card built for a day in April. That means the only sign that arrives through the card's intent is Aries. The chooser is checked once, by picking the fifth sign. Nothing shows that a card for another part of the year opens on that day's sign, that the chooser offers all twelve signs, or that picking the first sign works. The open-and-choose steps are also written inline, so adding another scenario means copying them. Please cover a second entry point and the return to Aries.

The single test builds a Calendar for 1 April 2024 and asks CardDataBuilder.buildConstellationItems for the card list. It takes the first item as a MediaInfo and launches XingZuoActivity with that card's intent. From there it waits for the week summary in zonghe_des, switches to today, counts five items in the list, and opens the chooser. It lays out the chooser's grid by hand and clicks adapter position 4, expecting 狮子座 in the name view and then 狮子座's today texts.

That is a reasonable path, but it only proves one mapping from date to sign, the April one. The card builder picks the sign from the day it is given. If it always handed back Aries, or used the wrong month boundaries, this test would still pass. The chooser also stays thin: only position 4 is exercised, and nothing says the grid holds twelve signs. A chooser that lost a sign, or that doubled one, would still have something at position 4.

I want a second scenario that enters through a different date and leaves for a different sign. A day in August sits inside Leo's span, so a card built for 1 August should open on 狮子座. Its week summary should then start with 狮子座本周整体运势, and the today view should start with 狮子座今日整体运势. Picking adapter position 0 should then give 白羊座, because the existing comment already reads position 4 as the fifth sign, 狮子座, and that places 白羊座 first. This pairs with the April test: one goes from Aries to Leo and the other from Leo back to Aries.

Copying the opening and the chooser blocks into a second test would double about twelve lines, including the hand layout with its explanatory comment. So I pull both into private static helpers. openFromCard takes a month and a day, builds the 2024 Calendar, and returns the set-up activity from the first card's intent. chooseSign clicks change_xing_zuo, takes ShadowDialog.getLatestDialog(), measures and lays out the grid with the same 600 by 2000 box, and clicks the holder at the given position. The layout comment moves with that code unchanged, since it stays true.

chooseSign is also the natural place to assert that the grid's adapter reports twelve items. Both tests then check the number of signs at no extra cost. This tightens the existing test rather than loosening it. Every assertion it had remains: the week and today prefixes, the five list items, the 狮子座 name, and the 狮子座 today text. The original comment about position 4 stays next to the call that now passes 4.

Take the April run first. It builds the April calendar, waits for 白羊座本周, goes to today, and counts five. chooseSign(activity, 4) then first checks twelve and clicks the fifth holder, so the name reads 狮子座 and the summary reaches 狮子座今日整体运势. The August run builds 1 August 2024 instead and expects 狮子座 in name straight after setup. The existing test reads name right after a click without idling, so the view is probably filled synchronously. It then waits for 狮子座本周, moves to today and counts five items. chooseSign(activity, 0) then makes the name read 白羊座, and waitForText has to reach 白羊座今日.

There are a few edge cases. Position 0 is always inside the laid-out area, so findViewHolderForAdapterPosition will not return null there, just as for position 4. ShadowDialog.getLatestDialog is reset between tests by the Robolectric runner, so the second test sees its own chooser and not the first test's. The class rule keeps one StubServer for both tests. It already serves 狮子座's today texts, and it probably serves Leo's week and Aries's today too, since the April test reaches both of those for Aries. If it did not, the startsWith check after waitForText would fail with the last text seen, which is how the helper is meant to report.

The header comment at the top of the file says the activity is opened from a card built for a day in April and that the fifth sign is picked. Both statements become incomplete, so I reword them. The comment now names both days and their signs, says each test moves from week to today, and says each picks another sign from a chooser that must offer twelve. The short method comment in the April test about taking the sign of the day shown still holds, so it stays.

What the new test pins down is the date-to-sign mapping for a second month, together with entry on the week view for a sign other than Aries. It also covers choosing the first sign and the full count of the chooser. No production code or shared helper outside this test class changes. click still comes from DateActivityTest, and the new helpers are private to this class.

@@ -1,9 +1,10 @@
 /*
  * Checks the horoscope screen's period texts and sign switching with the class-wide stub server.
- * The activity is opened with the intent of the first constellation card built for a day in April.
- * waitForText polls the summary text until it starts with a given prefix, because the texts arrive
- * from the server after the screen is built. The test moves from the week view to today, counts
- * five list items, and then picks the fifth sign in the chooser dialog.
+ * The activity is opened with the intent of the first constellation card built for a given day,
+ * one in April (Aries) and one in August (Leo). waitForText polls the summary text until it starts
+ * with a given prefix, because the texts arrive from the server after the screen is built. Each
+ * test moves from the week view to today, counts five list items, and then picks another sign in
+ * the chooser dialog, which must offer all twelve signs.
  */
 package com.rallevel.calendar;
 
@@ -52,13 +53,34 @@
         return text;
     }
 
+    /** Opens the page from the calendar tab's first constellation card for the given day of 2024. */
+    private static XingZuoActivity openFromCard(int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.set(2024, month, day);
+        MediaInfo card = (MediaInfo) CardDataBuilder.buildConstellationItems(RuntimeEnvironment.getApplication(), date).get(0);
+        return Robolectric.buildActivity(XingZuoActivity.class, card.getIntent()).setup().get();
+    }
+
+    /**
+     * Opens the sign chooser, checks that it offers the twelve signs, and clicks the one at the
+     * given adapter position (0 is 白羊座, 4 is 狮子座).
+     */
+    private static void chooseSign(XingZuoActivity activity, int position) {
+        click(activity.findViewById(R.id.change_xing_zuo));
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        RecyclerView grid = chooser.findViewById(R.id.recycler_view);
+        assertEquals(12, grid.getAdapter().getItemCount());
+        // Holders exist only after a layout pass, which the dialog's grid does not get on its own
+        // here, so it is measured and laid out by hand before findViewHolderForAdapterPosition.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 600, 2000);
+        click(grid.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     @Test
     public void aSignsPeriodsAndAnotherSign() throws Exception {
         // Opened from the calendar tab's card, which takes the sign of the day shown (here Aries).
-        Calendar april = Calendar.getInstance();
-        april.set(2024, Calendar.APRIL, 1);
-        MediaInfo card = (MediaInfo) CardDataBuilder.buildConstellationItems(RuntimeEnvironment.getApplication(), april).get(0);
-        XingZuoActivity activity = Robolectric.buildActivity(XingZuoActivity.class, card.getIntent()).setup().get();
+        XingZuoActivity activity = openFromCard(Calendar.APRIL, 1);
         // It opens on the week.
         assertTrue(waitForText(activity, "白羊座本周").startsWith("白羊座本周整体运势"));
         click(activity.findViewById(R.id.today_bt));
@@ -66,16 +88,25 @@
         // The today view's list holds five items.
         assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
-        click(activity.findViewById(R.id.change_xing_zuo));
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        RecyclerView grid = chooser.findViewById(R.id.recycler_view);
-        // Holders exist only after a layout pass, which the dialog's grid does not get on its own
-        // here, so it is measured and laid out by hand before findViewHolderForAdapterPosition.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 600, 2000);
         // Adapter position 4 is the fifth sign, which the name check below reads as 狮子座.
-        click(grid.findViewHolderForAdapterPosition(4).itemView);
+        chooseSign(activity, 4);
         assertEquals("狮子座", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         assertTrue(waitForText(activity, "狮子座今日").startsWith("狮子座今日整体运势"));
     }
+
+    @Test
+    public void anotherDaysSignAndBackToAries() throws Exception {
+        // A card built for a day in August takes Leo, and the page opens on Leo's week.
+        XingZuoActivity activity = openFromCard(Calendar.AUGUST, 1);
+        assertEquals("狮子座", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        assertTrue(waitForText(activity, "狮子座本周").startsWith("狮子座本周整体运势"));
+        click(activity.findViewById(R.id.today_bt));
+        assertTrue(waitForText(activity, "狮子座今日").startsWith("狮子座今日整体运势"));
+        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        // Adapter position 0 is the first sign, 白羊座.
+        chooseSign(activity, 0);
+        assertEquals("白羊座", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        assertTrue(waitForText(activity, "白羊座今日").startsWith("白羊座今日整体运势"));
+    }
 }
